The SMS code countdown is kept in one shared place, but it can only be read and overwritten. Every screen has to hard-code the 60-second start and do its own decrementing. Screens need a shared way to restart the countdown and step it down, without it ever going below zero.

The application holds `identifyCodeTime`, initialised to the literal 60. It offers only a getter and a setter that stores whatever it is given. The comment in the setter says this class never changes the value itself. So any screen that runs the countdown has to know the start length, read the value, subtract one and write it back. Each screen repeats the 60, and each one decides separately what happens at zero. Since the value is meant to be shared so every screen sees one copy, the arithmetic on it belongs next to it.

I keep the getter and setter as they are, because screens probably already use them. I name the start length as a public constant and use it for the field's initial value. On top of that I add two small operations. One restarts the countdown at the full length. The other takes off one second, stops at zero, and returns what is left. I considered having the application run its own timer, but that would add a thread or a Handler and a lifecycle this class does not have. Screens already own their timers, so they keep calling in once per tick. The setter comment becomes false in spirit once the class can change the value, so I reword it. It now says the setter still stores the value as given and only the countdown clamps.

For edge cases, the countdown leaves the value alone when it is zero or below. A value set to -3 through the setter stays -3 rather than being pulled up to zero. That keeps the setter's behaviour unchanged. The field is a plain int with no locking, like the activity list. Ticks should probably come from one thread, most likely the main thread where timers post back.

Some examples: starting fresh, the value is 60, and one countdown call returns 59. At 1 it returns 0. A further call at 0 still returns 0. Today a screen doing its own `set(get() - 1)` at 0 would store -1. After a restart call the getter gives 60 again. A test should pin the 60 → 59 step, the stop at zero, and the restart back to the constant.

@@ -77,8 +77,10 @@
 	 * list without ConcurrentModificationException.
 	 */
 	private final List<DownloadModel> downloadList = new CopyOnWriteArrayList<DownloadModel>();
+	/** Seconds of the SMS code countdown when it starts. */
+	public static final int IDENTIFY_CODE_SECONDS = 60;
 	/** Seconds left before another SMS code may be asked for. */
-	private int identifyCodeTime = 60;
+	private int identifyCodeTime = IDENTIFY_CODE_SECONDS;
 	private String telephoneNum;
 
 	static {
@@ -190,8 +192,24 @@
 	}
 
 	public void setIdentifyCodeTime(int identifyCodeTime) {
-		// Stored as given; this class never changes the value itself.
+		// Stored as given, so a value below zero is kept; only the countdown below clamps at zero.
 		this.identifyCodeTime = identifyCodeTime;
+	}
+
+	/** Starts the countdown over at the full length. */
+	public void resetIdentifyCodeTime() {
+		identifyCodeTime = IDENTIFY_CODE_SECONDS;
+	}
+
+	/**
+	 * Takes one second off the countdown, never going below zero, and returns the seconds left.
+	 * Screens call it from their own timer; this class runs no timer itself.
+	 */
+	public int countDownIdentifyCode() {
+		if (identifyCodeTime > 0) {
+			identifyCodeTime--;
+		}
+		return identifyCodeTime;
 	}
 
 	public String getTelephoneNum() {
